The role or user selected in the tree is remembered in the session, but that memory goes wrong. A successful role update never reaches it, so later requests still work with the old name and details. Moving to another role leaves the previous role's user name and user count behind, and picking a user of another role leaves the previous node ID. A role whose last fields are empty cannot be opened at all, and a malformed ID leaves the selection half overwritten. The selection should always describe one role or user consistently and follow role updates.

The session attribute "RoleUserBean" is the only record of what is selected in the tree. The class comment says getTree and setRoleUserBean fill it and queryRoleInfo reads it back with a fresh user count. Everything that reads it assumes its fields belong together: role, enter and out names, tables, node ID, user name and count. The present code breaks that assumption in several ways, and they share one cause. Each method writes the fields it happens to know about and leaves the rest as they were.

The clearest case is updateRole. When the service answers "success", the handler sets the new role name, enter and out names and tables on its local bean. After that the handler only builds the JSON with the status under "info". The bean in the session is never written, so the new values are lost. If R1 is selected and becomes R2, the session still says R1, and the next queryRoleInfo probably counts users for a name that no longer exists.

That branch is also guarded by flag == "success", which compares references. It is true only if the service hands back the very same interned string. So far nothing depended on the result, but once the branch updates the selection it has to be reliable, so I compare with equals. The status sent back to the client is the same string either way.

The second problem is in setRoleUserBean. It calls nodeId.split(";"), and Java drops trailing empty strings from that result. Take "R1;in;tIn;;", a role with no out name and no out table. The split gives three elements, R1, in and tIn, and reading tmp[3] throws ArrayIndexOutOfBoundsException. With a limit of -1 the same ID gives five elements, the last two empty, and the role is selected with outName "" and outTable "".

The same example shows a third problem. The bean usually comes straight from the session and is changed in place. By the time tmp[3] fails, role, enterName and enterTable already belong to R1, while outName, outTable and roleId still belong to whatever was selected before. The request fails, but the damage stays in the session. I therefore read all five fields into local variables first and only then fetch and fill the bean. An ID that is really too short, such as "R1;in", still throws the same exception, but the selection survives it intact.

The fourth problem is leftovers between roles. setRoleUserBean does not set the user name or user count, and the comment in getRoleInfo admits that they keep values from earlier calls. Suppose user u1 of R1 is selected and then the node "R2;in;tIn;out;tOut" is opened. Today getRoleInfo returns role R2 with d_username u1, a user who was chosen under another role. After the change d_username and userCount are empty strings in that case.

setCurrentUser has the mirror image of this. It blanks the enter and out fields and the count but never touches roleId. With the R1 node selected, setCurrentUser("R2;u5", request) gives role R2 and user u5, while getRoleId still returns the node ID of R1. I clear the node ID when the role changes. It also writes tmp[0] before tmp[1] is known to exist, so I read both parts first there too.

Both cases need the same rule, so I put it in one helper that compares the bean's current role with the incoming one. If there is a current role and it differs, the helper clears node ID, user name and count, and the caller then sets whichever of these it knows. If the role is the same, nothing is cleared. Reopening R1 while u1 of R1 is selected keeps u1, and picking a user of the open role keeps that role's node ID.

A simpler route would be a brand new RoleUserBean for every selection. I prefer not to do that, because the bean may have properties that this class never sets, and those would silently vanish. It would also lose the user when the same role is reopened. Clearing with empty strings matches what setCurrentUser already does for its blanked fields, so readers should already cope with them. On the very first selection the current role is null, nothing is cleared, and the bean keeps its own defaults.

For role updates I match on the old name rather than on the id parameter. The name is what the bean stores as its role, while the id is a composite string that includes the details being changed. If the session role equals oldName, the bean takes the new values; otherwise the selection is left alone. With nothing selected, getUserBean returns an unsaved bean whose role is presumably null, so no selection is invented.

The node ID has to move along with the name, because getRoleId returns it. With R1 selected as "R1;in;tIn;out;tOut" and a successful update to R2, in2, tIn, out2, tOut, the session today keeps R1 and the old ID. Afterwards it holds R2 with roleId "R2;in2;tIn;out2;tOut". I join the fields in the order that setRoleUserBean reads them, and a missing field becomes an empty one instead of the text "null". The separator becomes one constant, since both reading and writing now depend on it.

One consequence deserves stating. If a user of the updated role is selected, the bean keeps the user name but also receives the role's new details and node ID. Opening a role node while one of its users is selected already produces that combination, so it is not a new kind of state. I leave the count alone on an update, because a change of name or tables does not move users, and queryRoleInfo refreshes it anyway.

Some limits remain. A name that itself contains a semicolon is still ambiguous, as it is today; solving that means changing the ID format, which the client and service probably both rely on. Extra fields after the fifth are still ignored when an ID is read, and a rebuilt ID has exactly five. An ID made only of four separators, which used to throw, now selects a role with an empty name. The local bean passed to the service still carries the old ID, name and count, because the service needs them to find the role.

TcUserAction is already constructed with its no-argument constructor in a test, and that stays possible. Tests should pin down the trailing empty fields, a short ID that throws and leaves the previous selection untouched, the cleared user and count on a move from R1 to R2, and the kept user when R1 is reopened. For setCurrentUser they should check the node ID for both the same and a different role. For updateRole they should cover a selected role, an unselected one and a status other than "success", including a "success" string that is not the interned literal.

@@ -4,9 +4,10 @@
  * Ixvavex.getUTFString. It takes the project ID from the UserSummary stored in the session, calls
  * TcUserService, and writes the JSON with writeResponse or the response writer. A RoleUserBean
  * kept in the session under "RoleUserBean" holds the currently selected role or user: getTree and
- * setRoleUserBean fill it from a tree node ID, and queryRoleInfo reads it back with a fresh user
- * count. Most handlers read the "Summary" attribute directly, so it must be in the session before
- * they run.
+ * setRoleUserBean fill it from a tree node ID, updateRole carries a change of the selected role
+ * into it, and queryRoleInfo reads it back with a fresh user count. Its fields always belong to one
+ * role: moving to another role clears what the previous one left behind. Most handlers read the
+ * "Summary" attribute directly, so it must be in the session before they run.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -33,6 +34,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class TcUserAction extends BaseAction {
+	
+	/**
+	 * Separates the fields of a role node ID (role;enterName;enterTable;outName;outTable) and of
+	 * a user ID (role;username).
+	 */
+	private static final String NODE_SEPARATOR = ";";
 	
 	/**
 	 * The service is fetched once, when the action instance is built, and every handler below uses
@@ -294,12 +301,10 @@
 		// The new name, enter/leave names and tables are passed separately from the bean holding
 		// the old values.
 		String flag = tcUserService.updateRole(name, enter, leave, enterTable,leaveTable,bean,summary.getProjectID().toString(),lang);
-		if (flag == "success") {
-			bean.setRole(name);
-			bean.setEnterName(enter);
-			bean.setOutName(leave);
-			bean.setEnterTable(enterTable);
-			bean.setOutTable(leaveTable);
+		if ("success".equals(flag)) {
+			// The selection in the session has to follow, otherwise later requests would go on
+			// using the old name and details.
+			updateSelectedRole(request, oldName, name, enter, enterTable, leave, leaveTable);
 		}
 		JSONObject jsonreturn = new JSONObject();
 		// The service's status string is returned under "info" whatever its value.
@@ -346,20 +351,74 @@
 	// nodeId has the form role;enterName;enterTable;outName;outTable
 	public void setRoleUserBean(String nodeId,HttpServletRequest request) {
 		// Example: "R1;in;tIn;out;tOut" sets role R1, enterName in, enterTable tIn, outName out
-		// and outTable tOut, and keeps the whole string as roleId. Fewer than five parts throws
-		// ArrayIndexOutOfBoundsException, and trailing empty fields count as missing because split
-		// drops them; extra parts are ignored.
+		// and outTable tOut, and keeps the whole string as roleId. Any field may be empty, also at
+		// the end: "R1;in;tIn;;" gives an empty outName and outTable. Fewer than five fields
+		// throws ArrayIndexOutOfBoundsException; extra fields are ignored.
+		String tmp[] = nodeId.split(NODE_SEPARATOR, -1);
+		// All fields are read before the session bean is touched, so an ID that is too short
+		// leaves the previous selection as it was.
+		String role = tmp[0];
+		String enterName = tmp[1];
+		String enterTable = tmp[2];
+		String outName = tmp[3];
+		String outTable = tmp[4];
 		HttpSession session = request.getSession();
 		RoleUserBean bean = getUserBean(request);
-		String tmp[] = nodeId.split(";");
-		bean.setRole(tmp[0]);
-		bean.setEnterName(tmp[1]);
-		bean.setEnterTable(tmp[2]);
-		bean.setOutName(tmp[3]);
-		bean.setOutTable(tmp[4]);
-		bean.setRoleId(nodeId);
+		clearOtherRole(bean, role);
+		fillRole(bean, nodeId, role, enterName, enterTable, outName, outTable);
 		// Saving is needed here because getUserBean does not store a newly created bean.
 		session.setAttribute("RoleUserBean", bean);
+	}
+	/**
+	 * Clears node ID, user name and user count when the bean describes a role other than the given
+	 * one. A bean without a role, or with the same role, is left alone.
+	 */
+	private void clearOtherRole(RoleUserBean bean, String role) {
+		String current = bean.getRole();
+		if (current != null && !current.equals(role)) {
+			bean.setRoleId("");
+			bean.setUsername("");
+			bean.setUserCount("");
+		}
+	}
+	/**
+	 * Sets everything a node ID says about a role. User name and user count are not part of it.
+	 */
+	private void fillRole(RoleUserBean bean, String roleId, String role,
+			String enterName, String enterTable, String outName, String outTable) {
+		bean.setRoleId(roleId);
+		bean.setRole(role);
+		bean.setEnterName(enterName);
+		bean.setEnterTable(enterTable);
+		bean.setOutName(outName);
+		bean.setOutTable(outTable);
+	}
+	/**
+	 * Carries a successful role update into the session bean. Nothing happens when another role, or
+	 * none, is selected.
+	 */
+	private void updateSelectedRole(HttpServletRequest request, String oldRole, String role,
+			String enterName, String enterTable, String outName, String outTable) {
+		RoleUserBean bean = getUserBean(request);
+		if (bean.getRole() == null || !bean.getRole().equals(oldRole)) {
+			return;
+		}
+		String roleId = buildNodeId(new String[] { role, enterName, enterTable, outName, outTable });
+		fillRole(bean, roleId, role, enterName, enterTable, outName, outTable);
+		setBean(bean, request);
+	}
+	/**
+	 * Joins the fields in the order setRoleUserBean reads them; a null field becomes an empty one.
+	 */
+	private String buildNodeId(String[] fields) {
+		StringBuilder nodeId = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				nodeId.append(NODE_SEPARATOR);
+			}
+			nodeId.append(fields[i] == null ? "" : fields[i]);
+		}
+		return nodeId.toString();
 	}
 	public void setBean(RoleUserBean bean,HttpServletRequest request) {
 		HttpSession session = request.getSession();
@@ -371,12 +430,16 @@
 		HttpSession session = request.getSession();
 		RoleUserBean bean = (RoleUserBean) session.getAttribute("RoleUserBean");
 		// Example: "R1;u1" sets role R1 and username u1, and blanks the enter/out fields and user
-		// count, so the bean then describes a user rather than a role. Fewer than two parts
-		// throws.
-		String tmp[] = user.split(";");
+		// count, so the bean then describes a user rather than a role. The node ID is kept only
+		// while it belongs to the same role. Fewer than two parts throws before the bean is
+		// touched.
+		String tmp[] = user.split(NODE_SEPARATOR);
+		String role = tmp[0];
+		String username = tmp[1];
 		bean = bean == null ? new RoleUserBean() : bean;
-		bean.setRole(tmp[0]);
-		bean.setUsername(tmp[1]);
+		clearOtherRole(bean, role);
+		bean.setRole(role);
+		bean.setUsername(username);
 		bean.setEnterName("");
 		bean.setEnterTable("");
 		bean.setOutName("");
@@ -402,13 +465,15 @@
 	}
 	public String getRoleId(HttpServletRequest request) {
 		// After setRoleUserBean this is the full semicolon-separated node ID, not a separate key.
+		// It is empty once setCurrentUser has moved on to a user of another role.
 		RoleUserBean bean = getUserBean(request);
 		return bean.getRoleId();
 	}
 	public Map getRoleInfo(String nodeId,HttpServletRequest request) {
 		Map map = new HashMap();
-		// The node ID is parsed into the session bean first. userCount and d_username are not
-		// touched by that parse, so they keep values set by earlier calls.
+		// The node ID is parsed into the session bean first. userCount and d_username are not part
+		// of it: they keep their values while the role stays the same and are empty after a move
+		// from another role.
 		setRoleUserBean(nodeId,request);
 		RoleUserBean bean = getUserBean(request);
 		map.put("role", bean.getRole());
